The keyword set of a database component does not stay consistent. Adding a keyword whose name is already present appends a second entry to the unsorted keyword list while the lookup table keeps only the newest, so the header view shows duplicates; a second `init()` already does this with CLASSIFICATION. `removeKeyword` and `replaceKeyword` are empty, so callers asking to drop or update a header keyword silently get nothing. The component should hold exactly one entry per keyword name, in both its table and its list. Removing and replacing should really take effect.

The component keeps its header twice: `hTable`, a SortedHashtable keyed by keyword name, and `keywordArray`, a Vector that preserves insertion order. `getKeyword` reads the table, while `getHeaderKeywordBlock` hands out the vector together with the table and `getVector` hands out the vector alone. The two structures are supposed to describe the same header, but only `addKeyword` adds to them, and it treats them differently. The table is written with `put`, which overwrites an existing name. The vector is written with `addElement`, which always appends. The comment right above that line admits it: adding a name twice leaves both entries in the vector while the table keeps only the latest.

This is not only theoretical. `init()` unconditionally adds a CLASSIFICATION keyword after classifying. The reset at the top of `classify(RuleTable)` is there so that a reclassification falls back to the default, so running classification again is an intended path. Calling `init()` a second time on the same component therefore leaves two CLASSIFICATION entries in the vector. The header display is built from `getHeaderKeywordBlock`, so it probably lists both, the stale one first. A header that happens to carry the same name twice, or a loader that adds a value and later corrects it, ends up the same way.

The other half of the problem is that `removeKeyword(String)` and `replaceKeyword(Keyword)` have empty bodies. They are probably required by the KeywordSet interface the class implements. Any caller working against that interface gets no effect and no error. That is worse than an exception, because the caller believes the header changed.

I want the rule to be "one entry per name, same Keyword object in both structures". For `addKeyword`, that means looking for an existing entry with the same name in the vector. If one exists, I overwrite it in place with `setElementAt`. Otherwise I append as before. Keeping the old position, rather than removing the old entry and appending the new one, seems right for a header view. A keyword that gets a corrected value should not jump to the bottom of the list. For the common case of a new name nothing changes: the table gets the put and the vector grows by one element.

To find the existing entry I add a small private `indexOfKeyword(String)`. It walks the vector and compares names, and it returns -1 for a null name or no match. A linear scan is fine here. Headers are a few hundred keywords at most, and the vector has no index of its own. I could ask the table whether the name exists, but that does not tell me where the entry sits in the vector, and after an earlier failed put the table cannot be trusted as the source of truth anyway.

The RA/DEC conversion currently sits inline at the top of `addKeyword`. I move it into a private `convertCoordinates(Keyword)` with the same two branches, the same division by `threeMil` and the same `RAconvert`/`DECconvert` calls. This is purely so that the adding path reads as convert, put, store. The behaviour, including rewriting the passed Keyword itself and throwing NumberFormatException on a non-numeric value, stays as documented. The existing doc comment on `addKeyword` stays true, and I extend it to describe the replacement rule.

The failed-put path keeps its current shape. A NullPointerException from `put` is printed and the keyword is still stored in the vector. The only difference is that "stored" now means appended or overwritten in place instead of always appended, so the comment changes from "appended" to "stored". I deliberately do not change what happens to the table on that failure. Altering `getKeyword` results for that odd case would be a separate decision.

`replaceKeyword` then has an obvious meaning. If the name exists, the new Keyword takes its place in both structures at the same list position. If it does not exist, it is added. I make it delegate to `addKeyword`, so it gets the same null check and the same RA/DEC conversion. Two methods with diverging coordinate handling would be a new inconsistency. A replace that silently ignores absent names is the alternative, but a caller asking to replace a value expects it to be present afterwards, so I prefer the add fallback.

`removeKeyword` needs to take the entry out of both structures. Removing from the vector is easy with `indexOfKeyword` and `removeElementAt`. For the table, the class only ever uses `get`, `put` and `clear` on SortedHashtable, and I do not want to rely on a `remove` I have not seen used here. So after removing from the vector I clear the table and put back every remaining keyword. That also has a useful side effect: afterwards the table holds exactly what the vector holds. A stale table entry left behind by an earlier failed put disappears. A remaining keyword whose put fails again is skipped without printing, because that error was already reported when it was first added. A null or unknown name returns early and touches nothing.

Two examples. Take an empty component and add OBJECT="A", then OBJECT="B". Today the vector is [OBJECT=A, OBJECT=B] and `getKeyword("OBJECT")` returns B, so the header block shows both lines. With the new lines the vector is [OBJECT=B] in the position A had, and the table agrees. Now take a component with ARCFILE, TELESCOP and INSTRUME on which `init()` runs twice. Today the vector ends with CLASSIFICATION twice, first the old value and then the new one. Afterwards it has a single CLASSIFICATION entry, placed after INSTRUME where the first init put it, holding the latest classification. Calling `removeKeyword("TELESCOP")` today leaves everything as it was. Afterwards `getKeyword("TELESCOP")` returns null and the vector no longer lists it.

Edge cases. A name added only once behaves exactly as before, so the loader in the database model that calls `addKeyword` for each header value, and then reads INSTRUME back with `getKeyword`, is unaffected. `freeHeaderMemory` still clears both structures, so its comment about `init()` failing afterwards remains correct. Removing ARCFILE or TELESCOP and then calling `init()` now fails the same way as after `freeHeaderMemory`. That is consistent with the existing requirement documented on `init()`. Re-adding a keyword object that is already in the set replaces it with itself. Its RA/DEC value would be converted a second time, but that was already true of the old code and I leave it.

The comments need to follow the new rule. The field comment on `keywordArray` says only "Unsorted list of keywords". It should say that the list holds one entry per name, in the order names were first added, and the same objects as `hTable`. The comment in `init()` next to the CLASSIFICATION add should say that a repeated init replaces the earlier entry. `getHeaderKeywordBlock` gets a short note that the block never shows a name twice. The old comment in `addKeyword` about duplicates becomes false and goes.

A test should pin down several behaviours. Adding the same name twice yields a vector of size one, holding the second object, with `getKeyword` returning that same object. A replaced keyword keeps its index in `getVector()` when other keywords surround it. `replaceKeyword` on an absent name adds it at the end. `removeKeyword` on a present name shrinks the vector by one and makes `getKeyword` return null, while the other keywords stay retrievable. `removeKeyword(null)` and `removeKeyword` of an unknown name change nothing. `replaceKeyword` of an RA keyword converts "180000000" the same way `addKeyword` does. Running `init()` twice leaves exactly one CLASSIFICATION in the vector.

@@ -39,7 +39,8 @@
     private SortedHashtable               hTable               = null;
 
     /**
-     * Unsorted list of keywords.
+     * Unsorted list of keywords, in the order their names were first added. It holds one entry
+     * per keyword name, and that entry is the same Keyword object that hTable maps the name to.
      */
     private Vector                 keywordArray         = null;
 
@@ -132,7 +133,8 @@
 
         classify();
 
-        //store the classification as a keyword
+        // Store the classification as a keyword. On a repeated init() this replaces the
+        // CLASSIFICATION entry of the previous run instead of adding a second one.
         addKeyword(new Keyword("CLASSIFICATION",getClassification()));
 
         // Runs after CLASSIFICATION is added, so a query entry with that name is filled too.
@@ -148,6 +150,10 @@
     public String getId(){
         return toString();
     }
+    /**
+     * The block is built from the unsorted list and the table, which hold the same keywords, so
+     * it never shows a keyword name twice.
+     */
     public KeywordBlock getHeaderKeywordBlock() {
             return new KeywordBlock( keywordArray, hTable );
     }
@@ -390,13 +396,58 @@
     }
 
     /**
+     * Position of the keyword with the given name in keywordArray, or -1 if the name is null or
+     * not present.
+     */
+    private int indexOfKeyword( String name ) {
+            if ( name == null ) {
+                    return -1;
+            }
+            for ( int i = 0; i < keywordArray.size(); i++ ) {
+                    final Keyword kw = (Keyword) keywordArray.elementAt( i );
+                    if ( kw != null && name.equals( kw.getName() ) ) {
+                            return i;
+                    }
+            }
+            return -1;
+    }
+
+    /**
      * RA and DEC values are divided by 3600000 before conversion and rewritten in the passed
      * Keyword itself. For example, "180000000" becomes 50.0 before RAconvert. A non-numeric value
      * throws NumberFormatException.
+     * <p>
+     * A name that is already present is replaced: the table and the unsorted list both end up
+     * holding the new Keyword, and the list keeps the position of the earlier entry.
      */
     public void addKeyword( Keyword k ) {
     	if ( k != null ) {
 
+            convertCoordinates( k );
+
+            // A failed put is only printed, and the keyword is still stored in keywordArray.
+            try {
+                    hTable.put(k.getName(), k);
+            } catch (NullPointerException ex) {
+                    System.out.println("error:" + ex.toString());
+            }
+            // One entry per name: an earlier keyword with the same name is overwritten in place,
+            // so that the vector and the table describe the same header.
+            final int index = indexOfKeyword( k.getName() );
+            if ( index < 0 ) {
+                    keywordArray.addElement( k );
+            }
+            else {
+                    keywordArray.setElementAt( k, index );
+            }
+    	}
+    }
+
+    /**
+     * Rewrites RA and DEC values in the passed Keyword itself: the value is divided by 3600000
+     * and converted with RAconvert or DECconvert. Other keywords are left untouched.
+     */
+    private void convertCoordinates( Keyword k ) {
             if( k.getName().equals( "RA" )) {
                     final double tmp =
                             Double.valueOf(k.getValue()).doubleValue() / threeMil;
@@ -407,22 +458,40 @@
                             Double.valueOf(k.getValue()).doubleValue() / threeMil;
                     k.setValue(RADECConverter.DECconvert( String.valueOf( tmp )));
             }
-            // A failed put is only printed, and the keyword is still appended to keywordArray.
-            try {
-                    hTable.put(k.getName(), k);
-            } catch (NullPointerException ex) {
-                    System.out.println("error:" + ex.toString());
-            }
-            // Appended on every call. Adding a name twice leaves both entries in the vector while
-            // the table keeps only the latest.
-            keywordArray.addElement( k );
-    	}
-    }
-
+    }
+
+    /**
+     * Removes the keyword with the given name from both the table and the unsorted list. A null
+     * name, or a name that is not present, leaves the set unchanged.
+     */
     public void removeKeyword( String k ){
-    }
-
+            final int index = indexOfKeyword( k );
+            if ( index < 0 ) {
+                    return;
+            }
+            keywordArray.removeElementAt( index );
+
+            // The table is rebuilt from the remaining keywords, so that it holds exactly the
+            // entries of keywordArray afterwards.
+            hTable.clear();
+            for ( int i = 0; i < keywordArray.size(); i++ ) {
+                    final Keyword kw = (Keyword) keywordArray.elementAt( i );
+                    try {
+                            hTable.put(kw.getName(), kw);
+                    } catch (NullPointerException ex) {
+                            // Already reported when the keyword was added; the table could not
+                            // hold it then either.
+                    }
+            }
+    }
+
+    /**
+     * Replaces the keyword of the same name, keeping its position in the unsorted list, or adds
+     * it at the end if the name is not present yet. Behaves exactly like addKeyword, including
+     * the RA and DEC conversion. A null keyword is ignored.
+     */
     public void replaceKeyword( Keyword k ) {
+            addKeyword( k );
     }
     
     /**
